Item strings with extra parts, like "DIAMOND_SWORD:1:0:name;&bBlade:16;2", can set a display name and enchantments but not lore. A "lore;<text>" part is silently ignored. Shop, kit and config items from the old plugin should be able to carry lore lines, in the order given.

In getItemOLD, once a string has four or more colon-separated parts, every part from index 3 on is split on ";". A two-piece part is read either as "name;<text>" or as an "<id>;<level>" enchantment pair. Anything else is dropped. After the stack is built, the enchantments are applied, and the meta is only touched when a name was found. So "DIAMOND_SWORD:1:0:name;&bBlade:lore;&7Sharp:16;2" today gives one diamond sword named "§bBlade" with enchantment 16 at level 2. The "lore;&7Sharp" part matches neither pattern and has no effect. There is no way in this format to describe lore, although descriptive lines are common on shop and kit items.

I want "lore" to sit next to "name" in the same loop, so it reuses the part syntax the format already has. Each "lore;<text>" part adds one line to a list, in the order the parts appear. The text gets the same treatment as a name: '&' color codes are translated and "{s}" is stripped. A single joined field with a separator inside it would clash with the ";" and ":" splitting that the parser already does. Repeating the part keeps every line simple. The meta step then runs when there is either a name or at least one lore line. It sets each only when present, so strings without lore build exactly the same item as before. With the new lines, the example above also carries the lore ["§7Sharp"].

The edge cases follow from the splitting rules. Lore text cannot contain ":" or ";", the same limit that names already have. A bare "lore;" splits into a single piece, because Java drops trailing empty strings, so it is ignored and cannot produce an empty line. The "lore" key is compared case-insensitively, as "name" is. Potions go through getPotion before this loop, and strings with three or fewer parts never reach it, so both are unaffected. For kits, the main item probably has its lore replaced afterwards by the section's lore list, so the new parts matter mostly for the other kit items and for shop trades.

A test should check three things. Two lore parts keep their order and their color translation. A string with only a name still has null lore. A string with lore but no name gets lore and no display name.

@@ -462,9 +462,11 @@
 				}
 				Map<Enchantment, Integer> enchants = new HashMap<>();
 				String name = null;
+				ArrayList<String> lore = new ArrayList<>();
 
-				// Parts from index 3 on are "name;<text>" or "<id>;<level>" pairs. Pairs that fit
-				// neither pattern, or that do not split into exactly two pieces, are ignored.
+				// Parts from index 3 on are "name;<text>", "lore;<text>" or "<id>;<level>" pairs.
+				// Pairs that fit none of these patterns, or that do not split into exactly two
+				// pieces, are ignored.
 				for (int i = 3; i < sString.length; i++) {
 					String[] split = sString[i].split(";");
 					if (split.length == 2) {
@@ -472,6 +474,11 @@
 							// '&' color codes are translated, and every "{s}" is removed from the
 							// name.
 							name = ChatColor.translateAlternateColorCodes('&', split[1].replace("{s}", ""));
+						}
+						if (split[0].equalsIgnoreCase("lore")) {
+							// Each lore part adds one line, in the order the parts appear, with
+							// the same color and "{s}" handling as the name.
+							lore.add(ChatColor.translateAlternateColorCodes('&', split[1].replace("{s}", "")));
 						}
 						if (NumericUtils.isInteger(split[0]) && NumericUtils.isInteger(split[1])) {
 							// A repeated enchantment id keeps only the last level given for it.
@@ -502,9 +509,10 @@
 					// parsed level is applied as given.
 					item.addUnsafeEnchantment(e, enchants.get(e));
 				}
-				if (name != null) {
+				if (name != null || !lore.isEmpty()) {
 					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(name);
+					if (name != null) meta.setDisplayName(name);
+					if (!lore.isEmpty()) meta.setLore(lore);
 					item.setItemMeta(meta);
 				}
 				break;
